Once a seat model is built, there is no way to update its decoration URLs (head dress, sound level, chat backgrounds, mic dress, badges, entry animation and banner) when a user changes their dress-up. The only option is to rebuild the whole model through one of the converters. That also rewrites mic index, mic status, sound flag and charm, and the owner and self overloads force fixed status values. We want a way to refresh just the nine decoration fields on an existing model from any of the three sources that carry them, with every other field left alone.

Three of the four converter overloads end with the same nine assignments. They copy head dress, sound level, public and private chat background, mic dress, public badge, enter-room animation, enter banner and badge from the source object onto the new model. The list-entry overload reads them from a Microphone.DataBean.MicrophoneBean, the self overload reads them from an OtherUser.DataBean, and the owner overload reads them from a Microphone.DataBean.OwnerUserBean. The getter names are identical across the three types. The only difference is the static type of the receiver.

These assignments only ever run while a fresh model is being created. After that, the converter offers nothing that touches an existing AudioRoomMicModel. That is a real gap for a seat list. Decorations are the part of a seat most likely to change while the room stays open, for example when a user equips a new head dress or badge. Everything else on the seat stays as it was.

Rebuilding to pick up new decorations is not harmless, and the present lines show why. The owner overload hard-codes microStatus to 2 and isSound to 1, and the self overload also fixes microStatus at 2. Each of those three overloads takes micIndex from whatever int argument it receives: updateTime, roleType or permission. Rebuilding also reassigns meili, and in two of the three overloads meiliUpdatedAt as well.

Take a seat first built from a list entry whose getStatus() is 1 and whose getIs_sound() is 0. Suppose the user's new dress then arrives as an OtherUser.DataBean profile. Today the only converter that accepts that profile is the self overload. It would hand back a model with microStatus 2, micIndex equal to the role argument, and meiliUpdatedAt left at its default, because that overload never assigns it. So a dress change would quietly flip the seat's mic status and lose its charm timestamp.

What I want is a set of public methods, one per source type, that copy exactly those nine fields onto a model the caller already holds. I will give them one name, applyDecorations, overloaded on the source type. That matches how this class already overloads conver on its first parameter, and it gives the three existing overloads something to call instead of carrying nine copies of the same lines each.

I considered a single refresh method taking one common source type, but the three beans share no type that this class imports. Defining an interface would mean changing classes outside this file. I also considered a general merge method that copies every field from a freshly converted model onto the old one. That brings back the exact problem, because the fresh model carries the fixed status values and the argument-derived micIndex.

A decorations-only copy per source type is the narrowest thing that covers the need. Each overload body is the same nine lines that sit in the converters today, moved verbatim. The assignments read the same getters in the same order, so whatever types those getters return already match the model fields.

The methods return void and mutate the model passed in. Returning the model would invite callers to chain them onto conver, which adds nothing. Mutating in place is also what a seat list that holds its models wants. I will put the three helpers at the end of the class, after the last converter. That way the converters stay at the top, where readers look first, and the RoomMicResp overload, which copies no decorations at all, is untouched.

Inside the three converters, the nine assignments become a single call: applyDecorations(model, bean) or applyDecorations(model, ownerUserBean). Each call sits exactly where the block used to be. The order of assignments within each converter is therefore unchanged, and so is every field the converters produce. A list entry whose getHeadDress() returns "h.png" and getBadge() returns "b.png" still yields a model with headDressUrl "h.png" and badgeUrl "b.png". The SceneMicManager loop that calls conver(seats.get(i), i, roomId) keeps getting the same models, including micIndex equal to the loop index, because that path runs through the updateTime argument as before.

Null handling stays as it is today. The self overload checks me for null but dereferences bean directly, so a null profile already throws a NullPointerException there. After the change it still throws at bean.getMeili(), before applyDecorations is reached, at the same moment, for the same input. For the new public methods, I will state in their comments that both arguments must be non-null rather than silently doing nothing. A refresh that quietly ignores a missing model is harder to debug than one that fails.

Overload resolution needs a moment's thought. The three applyDecorations signatures differ only in the second parameter type, and those types are unrelated. Any call with a typed variable resolves unambiguously. Only a bare null literal as the second argument would be ambiguous at compile time, which is acceptable and consistent with how conver already behaves for its overloads.

The class header comment currently says the three sex-reading overloads "also copy the same set of decoration URLs". That stays true, but it should also say that the same copy is available on its own for refreshing an existing model. Otherwise a reader of the header would not know the helpers exist. The per-method comments on the converters remain accurate about decorations, so they need no change. The remark in the self overload about meiliUpdatedAt not being assigned remains accurate.

Back to the earlier example. A seat model has microStatus 1, isSound 0, micIndex 3 and headDressUrl "old.png", and a profile arrives whose getHeadDress() returns "new.png" and getMicDress() returns "m2.png". Today the caller can only rebuild through the self overload and ends up with microStatus 2 and a reset micIndex. With applyDecorations(model, profile), headDressUrl becomes "new.png" and micDressUrl becomes "m2.png". microStatus stays 1, isSound stays 0, micIndex stays 3, and meili and meiliUpdatedAt are not touched.

A test should build a model through each converter and check that the nine decoration fields equal the source getters, to pin down that the converters did not regress. Then, for each applyDecorations overload, it should take a model with non-default userId, micIndex, microStatus, isSound, meili, meiliUpdatedAt and streamId, apply a source with different URLs, and assert that only the nine URL fields changed. A source whose getters return null should leave those fields null after the refresh, mirroring what a fresh conversion gives. A null model or source should throw a NullPointerException.

@@ -4,6 +4,10 @@
  * read a sex value map 1 to "male" and every other value to "female", and they also copy the same
  * set of decoration URLs. The RoomMicResp overload copies only the user id, mic index, role type
  * and stream id, leaving the other fields at their defaults.
+ *
+ * The decoration copy is also offered on its own through the applyDecorations overloads, so a
+ * model that already sits on a seat can pick up new decoration URLs from any of the three sources
+ * without being rebuilt and without touching its mic, sound, charm or identity fields.
  */
 package com.melmevo.mx.sud.ui.scenes.base.model;
 
@@ -67,15 +71,7 @@
         model.meiliUpdatedAt = Math.max(0L, bean.getMeiliUpdatedAtValue());
         model.isSound = bean.getIs_sound();
 
-        model.headDressUrl = bean.getHeadDress();
-        model.soundLevelUrl = bean.getSoundLevel();
-        model.publicChatBgUrl = bean.getPublicChatNoticeBg();
-        model.privateChatBgUrl = bean.getPrivateChatNoticeBg();
-        model.micDressUrl = bean.getMicDress();
-        model.publicBadgeUrl = bean.getPublicBadge();
-        model.enterRoomAnimUrl = bean.getEnterRoomAnim();
-        model.enterBannerUrl = bean.getEnterRoomBanner();
-        model.badgeUrl = bean.getBadge();
+        applyDecorations(model, bean);
 
         return model;
     }
@@ -104,15 +100,7 @@
         model.isSound = bean.getIs_sound();
         model.streamId = String.valueOf(me.getUid());
 
-        model.headDressUrl = bean.getHeadDress();
-        model.soundLevelUrl = bean.getSoundLevel();
-        model.publicChatBgUrl = bean.getPublicChatNoticeBg();
-        model.privateChatBgUrl = bean.getPrivateChatNoticeBg();
-        model.micDressUrl = bean.getMicDress();
-        model.publicBadgeUrl = bean.getPublicBadge();
-        model.enterRoomAnimUrl = bean.getEnterRoomAnim();
-        model.enterBannerUrl = bean.getEnterRoomBanner();
-        model.badgeUrl = bean.getBadge();
+        applyDecorations(model, bean);
 
         return model;
     }
@@ -137,6 +125,48 @@
         model.meiliUpdatedAt = Math.max(0L, ownerUserBean.getMeiliUpdatedAtValue());
         model.isSound = 1;
         model.streamId = String.valueOf(ownerUserBean.getId());
+        applyDecorations(model, ownerUserBean);
+
+        return model;
+    }
+
+    /**
+     * Copies the nine decoration URLs of a microphone list entry onto an existing model and leaves
+     * every other field untouched. Both arguments must be non-null.
+     */
+    public static void applyDecorations(AudioRoomMicModel model, Microphone.DataBean.MicrophoneBean bean) {
+        model.headDressUrl = bean.getHeadDress();
+        model.soundLevelUrl = bean.getSoundLevel();
+        model.publicChatBgUrl = bean.getPublicChatNoticeBg();
+        model.privateChatBgUrl = bean.getPrivateChatNoticeBg();
+        model.micDressUrl = bean.getMicDress();
+        model.publicBadgeUrl = bean.getPublicBadge();
+        model.enterRoomAnimUrl = bean.getEnterRoomAnim();
+        model.enterBannerUrl = bean.getEnterRoomBanner();
+        model.badgeUrl = bean.getBadge();
+    }
+
+    /**
+     * Copies the nine decoration URLs of a user profile onto an existing model and leaves every
+     * other field untouched. Both arguments must be non-null.
+     */
+    public static void applyDecorations(AudioRoomMicModel model, OtherUser.DataBean bean) {
+        model.headDressUrl = bean.getHeadDress();
+        model.soundLevelUrl = bean.getSoundLevel();
+        model.publicChatBgUrl = bean.getPublicChatNoticeBg();
+        model.privateChatBgUrl = bean.getPrivateChatNoticeBg();
+        model.micDressUrl = bean.getMicDress();
+        model.publicBadgeUrl = bean.getPublicBadge();
+        model.enterRoomAnimUrl = bean.getEnterRoomAnim();
+        model.enterBannerUrl = bean.getEnterRoomBanner();
+        model.badgeUrl = bean.getBadge();
+    }
+
+    /**
+     * Copies the nine decoration URLs of the room owner onto an existing model and leaves every
+     * other field untouched. Both arguments must be non-null.
+     */
+    public static void applyDecorations(AudioRoomMicModel model, Microphone.DataBean.OwnerUserBean ownerUserBean) {
         model.headDressUrl = ownerUserBean.getHeadDress();
         model.soundLevelUrl = ownerUserBean.getSoundLevel();
         model.publicChatBgUrl = ownerUserBean.getPublicChatNoticeBg();
@@ -146,7 +176,5 @@
         model.enterRoomAnimUrl = ownerUserBean.getEnterRoomAnim();
         model.enterBannerUrl = ownerUserBean.getEnterRoomBanner();
         model.badgeUrl = ownerUserBean.getBadge();
-
-        return model;
     }
 }
